The settings screen loses a checkbox change that was made while signed out. Toggling "refuse rank" or the automatic desktop shortcut option without an account starts login and remembers the wanted value only in a field of the activity. If the system recreates the activity while the login screen is in front, for example after a configuration change or when the process is reclaimed, that value is gone. The user signs in, comes back, and the change they asked for never happens. A queued change should survive recreation and still be applied once login succeeds.

Today both checkbox listeners follow the same pattern when there is no account. `loginIfNot` starts the login screen with request code 8. The listener then logs a warning if another change was already queued, stores a `RejectRankPendingCmd` or an `AutoCreateShortcutPendingCmd` in `mPendingCmd`, and returns false so the checkbox keeps its old state. The queued command runs later from `flushPendingCommand`, which `onActivityResult` calls for request code 8 and `onActivityResultResumed` calls unconditionally. Nothing else holds on to the command.

The weakness is that `mPendingCmd` is plain instance state and nothing writes it to the saved instance state. Login is another activity, so it is exactly the moment when the settings activity sits in the background and is most likely to be destroyed and rebuilt. The rebuilt instance starts with `mPendingCmd` null. When the login result arrives, `flushPendingCommand` finds nothing to run, and the user's choice silently disappears. `onCreate` already receives `savedInstanceState` but ignores it.

Take one concrete case. There is no account and refuse_rank is unchecked. The user taps it, so the listener gets newValue true. Login starts, `mPendingCmd` becomes a rank command carrying true, and the checkbox stays unchecked. Suppose the activity is now destroyed and recreated behind the login screen. Under the present code, the new instance receives `onActivityResult(8, ...)`, the flush sees a null slot, and rank rejection stays off even though the user is now signed in. With the change, the outgoing instance writes two entries into its state bundle: "pending_cmd_layout_key" set to "refuse_rank" and "pending_cmd_value" set to true. `onCreate` rebuilds a rank command from them, the login result flushes it, `hasAccount` is true, and `rejectRank(true)` reaches the model. The model's save callback then calls `updateUI`, which ticks the box.

The shortcut option works the same way. Enabling it while signed out today loses both the saved flag and the immediate `createDesktopShortcut(false)` if the activity is recreated. After the change, the restored command calls `autoCheckDesktopShortcuts(true)`, which does both, exactly as a signed-in toggle would.

To be restorable, a command must reduce to data a Bundle can hold. The two concrete commands already carry just a boolean, and which subclass it is amounts to which preference it belongs to. So I move the state into `AbsPendingCmd`: a layout key and a value, given through a constructor. The base class gets a final `saveState(Bundle)` that writes both under two new string constants. The subclasses pass `REJECT_RANKS` or `AUTO_CHECK_DESKTOP_SHORTCUTS` to `super` and read the value through a package-private `getValue()`. A getter is needed because a private field of the base class is not inherited by the nested subclasses and cannot be named bare there. The `PendingCommand` interface gains `saveState` so `onSaveInstanceState` can work through the interface type without casting.

Rebuilding needs the reverse step: from a layout key and a value back to a command. I add a small factory, `createPendingCommand`, that compares the key against the two preference constants and returns null for anything else. I also route the listeners' queueing through it, via a `queuePendingCommand` helper that keeps the "last pending command discarded" warning. This way the commands the listeners create and the ones restored from state come from one place, and a third checkbox added later cannot be queued without also being restorable. The deferral comment in the shortcut listener still holds, since both listeners still share the single slot.

I considered serialising the command object itself, through `Serializable` or `Parcelable`. That would drag the inner classes' implicit reference to the activity into the bundle, and in any case it is more than two primitives need. I also considered keying the saved state by server key, using `MAPPING_LAYOUT_KEY_TO_SERVER_KEY`. That ties instance state to names the server owns, for no gain: the listeners and the factory already speak in layout keys. The bundle keys are purely local instance state and never reach the server or any stored settings.

`onSaveInstanceState` calls super first and then writes only when a command is queued, so an empty slot leaves the bundle untouched. I declare it public. `onCreate` here is already public over a protected framework method, and a public override also stays valid if the base activity has widened the method itself.

Restoring goes at the end of `onCreate`, after the listeners are wired and the model is initialised, and only when `savedInstanceState` is non-null. Framework ordering helps here: a pending activity result is delivered after `onCreate` and `onStart` but before `onResume`. So the restored command is already in `mPendingCmd` when `onActivityResult(8, ...)` triggers the flush, and the existing `hasAccount` gate in `flushPendingCommand` and in `AbsPendingCmd.execute` decides whether it runs. If login was cancelled, the restored command stays queued, just as a non-recreated one does today.

Restore is defensive about a bundle that has nothing useful. An empty or missing layout key, or a missing value entry, means nothing was queued, and it returns quietly. I check the value with `containsKey` rather than trusting `getBoolean`'s false default, so a lost value can never turn into a "false" the user never chose. An unknown layout key logs a warning and drops the entry instead of guessing.

Some things stay as they are. The retry counter is not saved, so a restored command starts again with `MAX_RETRY_TIMES`. That is harmless, because it only matters if the account disappears between the flush check and execution. Request code 8, the log messages in the listeners, the return values that keep the checkbox unchanged, and `updateUI`'s sync are all untouched. I also update the class comment and the `mPendingCmd` comment, because both describe the queue as living only in the field.

Existing tests that tap preferences while signed in are unaffected, since that path never queues anything. A new test should tap refuse_rank with no account, then recreate the activity through the test framework so a new instance restores from the state the old one saved. It should then simulate a signed-in account and a result for request code 8, and assert that the model received a reject of true and that the checkbox ends up checked after the save callback. A second case should recreate without an account and check that nothing runs until a later result arrives with an account. A third should recreate with no queued change and confirm that no command appears.

@@ -4,8 +4,10 @@
  * callbacks both end in updateUI. Static maps, built once when the class loads, join server
  * setting names to preference keys. Changing a checkbox without an account starts login, queues
  * the wanted value in mPendingCmd and rejects the change; the command runs once a login result
- * arrives and an account exists. Other preferences clear the cache through a dialog, create a
- * desktop shortcut on demand and show the version.
+ * arrives and an account exists. The queued change is written to the saved instance state and
+ * rebuilt in onCreate, so it still runs when the activity is recreated while the login screen is
+ * in front. Other preferences clear the cache through a dialog, create a desktop shortcut on
+ * demand and show the version.
  */
 package com.xiaomi.vip.ui.setting;
 
@@ -56,6 +58,13 @@
     private static final ArrayList<String> KEYS = new ArrayList<String>();
     private static final long DELAY_RETRY = TimeUnit.SECONDS.toMillis(1);
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Instance state keys for a change queued while login runs. The preference key and the wanted
+     * value are all that is needed to rebuild the command after the activity is recreated. These
+     * keys live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_PENDING_LAYOUT_KEY = "pending_cmd_layout_key";
+    private static final String STATE_PENDING_VALUE = "pending_cmd_value";
     public static final String AUTO_CHECK_DESKTOP_SHORTCUTS = "auto_check_desktop_shortcut";
     private SettingsModel mModel = new SettingsModel();
     /**
@@ -77,7 +86,9 @@
     };
     /**
      * Holds at most one deferred change waiting for login. A newer change replaces it, and it is
-     * cleared once executed.
+     * cleared once executed. While set, it is written to the saved instance state by
+     * onSaveInstanceState and rebuilt by onCreate, so recreating the activity behind the login
+     * screen does not lose it.
      */
     private PendingCommand mPendingCmd;
 
@@ -113,6 +124,24 @@
         if (loaded != null) {
             MvLog.info(this, "init settings on fragment created");
             updateUI(loaded);
+        }
+        // A change queued before the activity was recreated is rebuilt here. A login result, if
+        // any, is delivered after onCreate and flushes it through the usual path.
+        if (savedInstanceState != null) {
+            restorePendingCommand(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a change that is still waiting for login, so a recreated activity can run it once the
+     * login result arrives. Nothing is written when no change is queued.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCmd != null) {
+            MvLog.info(this, "save pending command %s", mPendingCmd);
+            mPendingCmd.saveState(outState);
         }
     }
 
@@ -233,10 +262,7 @@
                             // Returning false keeps the checkbox as it was; the change is applied
                             // when the queued command runs.
                             if (loginIfNot()) {
-                                if (mPendingCmd != null) {
-                                    MvLog.warn(this, "last pending command discarded");
-                                }
-                                mPendingCmd = new RejectRankPendingCmd(reject);
+                                queuePendingCommand(REJECT_RANKS, reject);
                                 return false;
                             }
 
@@ -260,10 +286,7 @@
                             // Same deferral as the rank checkbox, sharing the one slot, so a
                             // queued rank change is replaced by this one.
                             if (loginIfNot()) {
-                                if (mPendingCmd != null) {
-                                    MvLog.warn(this, "last pending command discarded");
-                                }
-                                mPendingCmd = new AutoCreateShortcutPendingCmd(isAutoCheck);
+                                queuePendingCommand(AUTO_CHECK_DESKTOP_SHORTCUTS, isAutoCheck);
                                 return false;
                             }
 
@@ -330,8 +353,59 @@
         }
     }
 
+    /**
+     * Replaces any queued change with one for the given preference key. Listeners and state
+     * restoration both build commands through createPendingCommand, so every queued command can be
+     * saved and rebuilt.
+     */
+    private void queuePendingCommand(String layoutKey, boolean value) {
+        if (mPendingCmd != null) {
+            MvLog.warn(this, "last pending command discarded");
+        }
+        mPendingCmd = createPendingCommand(layoutKey, value);
+    }
+
+    /**
+     * Builds the deferred command for a checkbox preference key, or returns null for a key that
+     * has no deferred command.
+     */
+    private PendingCommand createPendingCommand(String layoutKey, boolean value) {
+        if (REJECT_RANKS.equals(layoutKey)) {
+            return new RejectRankPendingCmd(value);
+        } else if (AUTO_CHECK_DESKTOP_SHORTCUTS.equals(layoutKey)) {
+            return new AutoCreateShortcutPendingCmd(value);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a change saved by onSaveInstanceState. A bundle without both entries means nothing
+     * was queued; an unknown preference key is dropped with a warning rather than guessed at. The
+     * rebuilt command still waits for an account, exactly as the original one did.
+     */
+    private void restorePendingCommand(Bundle savedInstanceState) {
+        String layoutKey = savedInstanceState.getString(STATE_PENDING_LAYOUT_KEY);
+        if (StringUtils.isEmpty(layoutKey)
+                || !savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            return;
+        }
+        boolean value = savedInstanceState.getBoolean(STATE_PENDING_VALUE);
+        PendingCommand cmd = createPendingCommand(layoutKey, value);
+        if (cmd == null) {
+            MvLog.warn(this, "cannot restore pending command for key %s", layoutKey);
+            return;
+        }
+        MvLog.info(this, "restored pending command %s for key %s value %s", cmd, layoutKey, value);
+        mPendingCmd = cmd;
+    }
+
     private interface PendingCommand {
         void execute();
+
+        /**
+         * Writes what is needed to rebuild this command into the saved instance state.
+         */
+        void saveState(Bundle outState);
     }
 
     /**
@@ -346,6 +420,32 @@
          * rescheduling.
          */
         private int mReTried = MAX_RETRY_TIMES;
+
+        /**
+         * The checkbox preference key this command belongs to and the value the user asked for.
+         * Together they are the whole saved state of the command.
+         */
+        private final String mLayoutKey;
+        private final boolean mValue;
+
+        AbsPendingCmd(String layoutKey, boolean value) {
+            mLayoutKey = layoutKey;
+            mValue = value;
+        }
+
+        boolean getValue() {
+            return mValue;
+        }
+
+        /**
+         * Saves the preference key and the wanted value. The retry count is not kept, so a
+         * rebuilt command starts again with MAX_RETRY_TIMES retries.
+         */
+        @Override
+        public final void saveState(Bundle outState) {
+            outState.putString(STATE_PENDING_LAYOUT_KEY, mLayoutKey);
+            outState.putBoolean(STATE_PENDING_VALUE, mValue);
+        }
 
         @Override
         public final void execute() {
@@ -384,28 +484,26 @@
     }
 
     private class RejectRankPendingCmd extends AbsPendingCmd {
-        private final boolean mReject;
 
         RejectRankPendingCmd(boolean reject) {
-            mReject = reject;
+            super(REJECT_RANKS, reject);
         }
 
         @Override
         public void doExecute() {
-            rejectRank(mReject);
+            rejectRank(getValue());
         }
     }
 
     private class AutoCreateShortcutPendingCmd extends AbsPendingCmd {
-        private final boolean mAutoCreate;
 
         AutoCreateShortcutPendingCmd(boolean autoCreate) {
-            mAutoCreate = autoCreate;
+            super(AUTO_CHECK_DESKTOP_SHORTCUTS, autoCreate);
         }
 
         @Override
         public void doExecute() {
-            autoCheckDesktopShortcuts(mAutoCreate);
+            autoCheckDesktopShortcuts(getValue());
         }
     }
 }
